Refreshing the home feed throws every pager back to its start. A reader who has swiped to the fifth card of a section, or to the fourth deal in the banner, lands on the first one again as soon as the feed is refreshed, even when the content is the same. Scrolling a row off screen and back keeps its page, so the refresh feels like a fault. After a refresh, each pager should open on the page it was showing. If its new list no longer has that page, it should open on the first one.

The place where the page gets lost is `refreshAll`. It calls `stopAllHelpers` and then `notifyDataSetChanged`, and the class comment says that a refresh stops and drops every entry before rebinding. An entry is a `ListItem` in `pagerHelpers`, and it is also where the snapped position lives, because detaching a row writes it there with `item.setPosition(position)`. Dropping the entry therefore drops the page along with it.

On the next bind `setupPagerHelper` finds no entry and builds a new `ListItem`. For the banner it sets the position to `1500 - 1500 % items.size()`, which always maps back to item 0. For a section pager it sets no position at all, so the value is whatever a new `ListItem` starts with, presumably 0. When the row is attached, `restorePagerPosition` runs and, going by the class comment, scrolls to that value, which is the first page in both cases.

The obvious shortcut is to leave the entries in the map during a refresh. I don't want that. A banner entry holds an `AutoScroller` constructed with one particular `recyclerPager`, and after `notifyDataSetChanged` the row may well be bound to a different view. The comment in `refreshAll` also says that stopping first keeps old scrollers from running against rows about to be rebound. Dropping the entries is right; only the page needs to outlive them.

So I keep the pages in a separate map, `keptPages`, under the same type key as `pagerHelpers`. It stores a data index and not the raw layout position. For a section the two are the same number, but for the banner the layout position is a virtual one near 1500, and it only means something together with the item count it was taken with. After a refresh that count can differ, so the modulo has to be taken while the old pager adapter is still at hand, and the saving code has exactly that adapter.

Saving on detach alone isn't enough. At the moment of a refresh, the rows the reader is looking at have not been detached. They will probably be detached during the layout that follows, but by then their entries are gone and there is nothing left to save into. The visible rows are the ones where the jump is noticed, so they have to be read before `stopAllHelpers` runs.

To do that the adapter has to know which pager rows are on screen. I track them in a set, `attachedPagers`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Asking the outer recycler view for its children would be an alternative, but it ties the adapter to a reference it may not have been given. `HomeFragment` also calls these two callbacks by hand for child holders, and a set takes repeated adds and removes without trouble. A holder the fragment has detached by hand has already had its page saved by that same call.

With that in place `refreshAll` walks the set and calls the existing `savePagerPosition` for each holder, then stops and drops as before. Reusing that method means there is one definition of the current page, the one the snap helper gives, whether a row leaves the screen or the feed is refreshed. It also stops the auto-scroller, which `stopAllHelpers` would do a moment later anyway, so the order of events for the banner doesn't change in any way that matters.

Take a section with six items whose reader is on layout position 4. Today the refresh drops the entry, the new one gets no position, and the pager opens on the first card. With the page kept, 4 % 6 is 4, and `getStartPage` returns 4 because it is below the item count of 6. The new entry gets position 4 before the row is attached, and the pager opens on the fifth card.

For the banner, take seven deals at layout position 1501. Today the new entry gets 1498, and 1498 % 7 is 0, so the first deal shows. In the new code the kept page is 1501 % 7, which is 3, and the start position becomes 1498 + 3, or 1501 again. If the refresh brings five deals, the base is 1500 and the start is 1503, which still maps to index 3. Had I carried the raw 1501 over, five deals would have shown index 1, and that is the reason for storing the index.

When the new list is shorter, the kept page can point past its end. With three deals, page 3 doesn't exist, so `getStartPage` returns 0 and the banner starts at 1500, exactly as today. I considered opening the last page instead, but a list that has shrunk has probably changed in content too, and the first page is what a reader expects of new content. Matching on the item itself would be more precise, yet it needs a stable identity on the inner data, and I can't assume that the entities carry one.

Lists with no items or just one take the other branch of `setupPagerHelper`, which creates no entry. If a section went from five items to one and later back to five, a page kept from the first list would resurface two refreshes later. That would look random, so this branch also forgets the kept page. A section that is missing from a refresh altogether is never bound, so its page stays in the map and applies if the section returns, which seems reasonable to me.

Two values need care when the page is stored. The item count is a divisor, and if the pager adapter shares a list that the caller empties in place before refreshing, it could be zero. A layout position can also be `NO_POSITION`, and a negative index would push the banner one page before its base. `keepPage` skips both cases and leaves the earlier value in place. For sections I set a position on the new entry only when the start page is above zero, so a first load goes through the same steps it does now.

A refresh that follows another before any layout has happened should also hold. The rows are still in the set, but their entries are already gone, so `savePagerPosition` most likely finds nothing to update and the pages kept by the first refresh remain. I would check that explicitly, since it depends on the method skipping a missing entry. Two sections with the same type string share one key and therefore one kept page, just as they share one entry in `pagerHelpers`.

A test should bind a section of six items, move it to page 4, call `refreshAll`, and expect page 4 after layout, once with the row on screen and once with it scrolled away. The same goes for a banner of seven deals refreshed to five and then to three, expecting index 3 and then index 0. One more case should take a section from five items to one and back, and expect the first page. A first load with nothing kept should still place a seven-deal banner at 1498.

@@ -5,7 +5,9 @@
  * ListItem holding the snap helper, the last snapped position and, for the banner only, an
  * AutoScroller. bindPager fills that map through setupPagerHelper and then attachSnapHelper.
  * Detaching a row saves its snapped position and stops scrolling, attaching scrolls back and
- * restarts, and refreshAll stops and drops every entry before rebinding.
+ * restarts. refreshAll saves the page of every attached pager, then stops and drops every entry
+ * before rebinding; the pages survive in keptPages, and setupPagerHelper opens the new entries on
+ * them.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -43,8 +45,10 @@
 import com.lantavo.intlapp.utils.language.LanguageHelper;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
     private final RecyclerView.RecycledViewPool recycledPool;
@@ -53,6 +57,17 @@
      * of the same type share one entry across rebinds and recycling.
      */
     private ArrayMap<String, ListItem> pagerHelpers = new ArrayMap<>();
+    /**
+     * Last page of each pager, under the same keys as pagerHelpers but not emptied by refreshAll.
+     * Holds data indexes, never the banner's virtual positions, so a value still makes sense when
+     * the number of items changes.
+     */
+    private final ArrayMap<String, Integer> keptPages = new ArrayMap<>();
+    /**
+     * Pager rows currently attached. Their page has not been saved by a detach yet, so refreshAll
+     * has to save it itself.
+     */
+    private final Set<BaseViewHolder> attachedPagers = new HashSet<>();
     /**
      * 10dp and 20dp in pixels, used both by the pager item decoration and by the offset in
      * restorePagerPosition, so the two line up.
@@ -195,6 +210,8 @@
                     if (params != null) {
                         int position = params.getViewLayoutPosition();
                         item.setPosition(position);
+                        // The entry is dropped by refreshAll, the kept page is not.
+                        keepPage(pagerAdapter, position);
                     }
                 }
             }
@@ -427,24 +444,57 @@
         }
     }
 
+    /**
+     * Remembers the page a pager is on, so that it can be reopened after refreshAll.
+     *
+     * @param pagerAdapter adapter of the pager, still holding the items the position refers to
+     * @param position     layout position of the snapped page, virtual for the banner
+     */
+    private void keepPage(HomePagerAdapter pagerAdapter, int position) {
+        int itemCount = pagerAdapter.getData().size();
+        if (itemCount > 0 && position != RecyclerView.NO_POSITION) {
+            // The modulo turns the banner's virtual position into a data index, e.g. 1501 with 7
+            // items is page 3. Section positions are below the item count and stay as they are.
+            keptPages.put(pagerAdapter.getType(), position % itemCount);
+        }
+    }
+
+    /**
+     * Page on which a newly created entry opens: the kept one, or the first page when none is kept
+     * or the list is now too short to contain it.
+     */
+    private int getStartPage(String type, int itemCount) {
+        Integer page = keptPages.get(type);
+        if (page == null || page >= itemCount) return 0;
+        return page;
+    }
+
     private void setupPagerHelper(BaseViewHolder holder, RecyclerView recyclerPager, String type, List items) {
         // Empty or single-item lists stop any running helper of this type but leave its entry in
         // the map.
         if (CollectionUtils.isEmpty(items) || items.size() == 1) {
             stopHelperByType(type);
+            // There is no page to return to, and an old one must not come back with a later,
+            // longer list.
+            keptPages.remove(type);
         } else {
             ListItem item = pagerHelpers.get(type);
             // Created once per type; later binds reuse it, including the AutoScroller built around
             // the pager view passed on first creation.
             if (item == null) {
                 item = new ListItem(type);
+                int startPage = getStartPage(type, items.size());
                 if (isBannerType(holder)) {
                     // 处理Banner数据滑动到中间区域
                     item.setListener(new AutoScroller(recyclerPager));
                     // Starts near the middle of the banner's 3000 virtual pages, at an index that
-                    // maps back to item 0, which leaves room to scroll both ways. Example: 7 items
-                    // gives 1500 - 1500 % 7 = 1500 - 2 = 1498, and 1498 % 7 = 0.
-                    item.setPosition(1500 - 1500 % items.size());
+                    // maps back to the start page, which leaves room to scroll both ways. Example:
+                    // 7 items give 1500 - 1500 % 7 = 1500 - 2 = 1498, and 1498 % 7 = 0; with start
+                    // page 3 the position is 1501, and 1501 % 7 = 3.
+                    item.setPosition(1500 - 1500 % items.size() + startPage);
+                } else if (startPage > 0) {
+                    // Applied by restorePagerPosition when the row is attached.
+                    item.setPosition(startPage);
                 }
                 pagerHelpers.put(type, item);
             }
@@ -455,11 +505,21 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedPagers.remove(holder);
         // Saves the snapped page and stops auto-scroll while the row is off screen.
         savePagerPosition(holder);
     }
 
+    /**
+     * Rebinds every row with fresh helpers. Each pager reopens on the page it was showing, or on
+     * the first page if its new list does not reach that far.
+     */
     public void refreshAll() {
+        // Must run before the entries are dropped. Rows off screen saved their page when they were
+        // detached, so only the attached ones are left to save.
+        for (BaseViewHolder holder : attachedPagers) {
+            savePagerPosition(holder);
+        }
         // Stopping first keeps old auto-scrollers from running against rows that are about to be
         // rebound with new data.
         stopAllHelpers();
@@ -469,6 +529,9 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isPagerType(holder)) {
+            attachedPagers.add(holder);
+        }
         restorePagerPosition(holder);
     }
 
